If the coupon bag cannot be loaded when the screen opens, for example because there is no network, the user sees a network error and the ordinary "no data" text, and nothing else. Tapping that text does nothing. The only way to load again is the edit button, which also switches the list's mode, or leaving the screen and coming back. After a failed first load, the empty-state text should say that loading failed and offer a tap to retry. Tapping it should start the load again. Real empty results and parameter errors should keep the normal no-data text.

The list is loaded once in bindUI and again whenever freash() is called. freash() is called from the edit toggle on rl_right, and the adapter also calls it on the activity. When the task finishes, onPostExecute looks at the result. A null result counts as a network failure: it completes the pull-to-refresh with REFRESH_FAILED, calls showNetworkError(), and when mPage is 1 makes mNodata visible. The same mNodata view is also shown for an empty 1000 response, for 1003, and for 1002. So the user cannot tell "you have no coupons" apart from "we could not reach the server". In the failure case there is also no obvious way to try again.

The cause is simple. mNodata is only ever made visible or gone. Its text is whatever the layout gives it, and it has no click handling. The only reload paths the user has are the edit button and leaving the screen. The edit button is the wrong tool, because it also flips the adapter flag between 0 and 1, so it changes how rows render as a side effect of reloading.

I want the empty-state view itself to become the retry control, and only after a failed load. Adding a separate retry button to the layout would mean touching resources. Reusing the error toast would not stay on screen. mNodata already sits exactly where the missing list would be, and it is already shown on failure when mPage is 1. So the smallest useful change is to give it a retry text in that case and make taps on it call freash().

To restore the normal text afterwards, I keep the layout's text in a CharSequence field, read once in bindUI right after findViewById. I don't hard-code the no-data wording. The retry wording is a new string constant in the same style as the other literal Chinese texts in this class. A boolean, mLoadFailed, records whether the view is currently in retry mode. The click listener checks it, so a tap on the plain no-data text still does nothing, as it does today.

I register the listener in bindUI, next to where mNodata is found, not in bindListener. mNodata is assigned in bindUI, and I have not confirmed that bindListener always runs after bindUI in the base activity. Registering it where the field is set avoids any chance of a null view. Inside the listener I hide mNodata before calling freash(). freash() shows dialog 1, which probably blocks further taps anyway, but hiding the view makes sure a quick second tap cannot start a second task.

To keep the branches of onPostExecute consistent, I add one small helper, showEmptyView(boolean failed). It sets mLoadFailed, sets the text to either the retry hint or the saved layout text, and makes the view visible. Every place that currently does mNodata.setVisibility(View.VISIBLE) under the mPage == 1 condition calls it instead. The empty 1000 branch, 1003 and 1002 pass false. The null-result branch passes true. The mPage conditions stay exactly as they are, so the view still appears only on the first page. Passing false in the non-failure branches is not just cosmetic. Without it, a failure followed by a successful but empty reload would leave the retry hint on screen and tappable.

Why is 1002 not retryable? That branch shows "输入参数有误", and sending the same uid again would most likely get the same answer. Offering a retry there would invite pointless taps. It keeps its message toast and now shows the plain no-data text. Codes other than 1000, 1002 and 1003 still leave mNodata alone, as they do today.

In the successful 1000 branch with data, mNodata is already set to GONE. I also clear mLoadFailed there, so the state matches what the user sees. The view is gone, so taps could not reach it anyway, but a stale true flag would be misleading the next time the view is shown.

Example one: the screen opens without network. Today the result is null, mPage is 1, and mNodata appears with the layout text; tapping it does nothing. After the change, the same path calls showEmptyView(true). mNodata appears with "加载失败，点击重试" and mLoadFailed is true. A tap hides it and calls freash(), which shows dialog 1 and runs GetYhqListTask with the stored uid, exactly like the edit toggle but without flipping the adapter flag.

Example two: that retry reaches the server and gets error 1003. The existing code clears the adapter and calls showNoData(). With mPage still 1, showEmptyView(false) now runs. The text goes back to the saved layout text, mLoadFailed becomes false, and further taps are ignored. If the retry instead returns 1000 with data, mNodata is hidden as before, and the list is filled through the mPage == 1 path.

A few things stay untouched on purpose. The request map, the endpoint and the method name are unchanged, so the server sees the same calls. freash() keeps its public signature, because the adapter calls it on the activity. The footer handling, the paging fields and the long-press delete reveal are unrelated to this problem. The mPage > 1 rollback in the failure branch also stays. That case never shows mNodata, so it gets no retry hint, which matches the existing rule that the empty view belongs to the first page only.

A test should pin down four things. After a null result with mPage 1, mNodata is visible, shows the retry text, and a click starts a new load. After a 1003 or empty 1000 result, it shows the original text and a click starts nothing. A 1002 after a failure restores the original text. A successful load with data leaves mNodata gone and not in retry mode.

@@ -37,6 +37,19 @@
 	private Coupons.Data[] data;
 	private TextView mNodata;
 	private Button itemdelet;
+	/**
+	 * Text the layout gives the empty-state view, kept so it can be restored after a failed load
+	 * has replaced it with the retry hint.
+	 */
+	private CharSequence mNodataText;
+	/**
+	 * True while the empty-state view shows the retry hint; only then does tapping it reload.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Hint shown in the empty-state view when the first page could not be loaded.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	/**
 	 * Current page, starting at 1; page 1 replaces the adapter contents, while a higher page
 	 * appends to them.
@@ -77,6 +90,19 @@
 		list.setAdapter(coupon_adapter);
 		mFooterView = LayoutInflater.from(this).inflate(R.layout.book_footerview, null);
 		mNodata = (TextView) findViewById(R.id.tg_no_data);
+		mNodataText = mNodata.getText();
+		// After a network failure the empty-state view doubles as a retry button.
+		mNodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					// Hidden at once so a second tap cannot start another load while this one runs.
+					mNodata.setVisibility(View.GONE);
+					freash();
+				}
+			}
+		});
 		showDialog(1);
 		// The uid is the task's only parameter and is read back as params[0].
 		new GetYhqListTask().execute(uid);
@@ -117,6 +143,16 @@
 	public void freash() {
 		showDialog(1);
 		new GetYhqListTask().execute(uid);
+	}
+
+	/**
+	 * Makes the empty-state view visible. With failed set it shows the retry hint and becomes
+	 * tappable; otherwise it shows the layout's own no-data text and ignores taps.
+	 */
+	private void showEmptyView(boolean failed) {
+		mLoadFailed = failed;
+		mNodata.setText(failed ? RETRY_TEXT : mNodataText);
+		mNodata.setVisibility(View.VISIBLE);
 	}
 
 	class GetYhqListTask extends AsyncTask<Object, Void, Coupons> {
@@ -142,6 +178,7 @@
 				if (1000 == result.getError()) {
 					if (result.getData() != null && result.getData().length > 0) {// 判断是否有数据
 						mNodata.setVisibility(View.GONE);
+						mLoadFailed = false;
 
 						/* 判断页数 */
 						mPages = (result.getItemCount() / LIMIT);
@@ -205,7 +242,7 @@
 						coupon_adapter.notifyDataSetChanged();
 						showNoData();
 						if (mPage == 1)
-							mNodata.setVisibility(View.VISIBLE);
+							showEmptyView(false);
 					}
 				} else if (1003 == result.getError()) {
 
@@ -214,22 +251,24 @@
 					coupon_adapter.notifyDataSetChanged();
 					showNoData();
 					if (mPage == 1) {
-						mNodata.setVisibility(View.VISIBLE);
+						showEmptyView(false);
 					}
 				} else if (result.getError() == 1002) {
 
 					/* 请求参数有误 */
 					showMessage("输入参数有误");
+					// Retrying with the same parameters cannot help, so the plain no-data text is shown.
 					if (mPage == 1) {
-						mNodata.setVisibility(View.VISIBLE);
+						showEmptyView(false);
 					}
 
 				}
 			} else {
 				list.onRefreshComplete(PTRListView.REFRESH_FAILED);
 				showNetworkError();
+				// The first page failed to load, so the empty-state view offers a retry.
 				if (mPage == 1) {
-					mNodata.setVisibility(View.VISIBLE);
+					showEmptyView(true);
 				}
 				/* 网络错误 */
 				if (mPage > 1) {
